A page's links and buttons can only be read in full: each read wraps every child, even when a compact layout shows just the first few and discards the rest. A caller that wants "3 shown, 37 more" must build all 40 wrappers to get both numbers.

Let callers of the page class ask for at most a given number of links or buttons, in the existing order, and learn how many of each there are without wrapping any. A limit of zero gives an empty list, and a negative limit is refused with an IllegalArgumentException. The existing full reads must keep returning what they return today.

The two list getters on this page view have the same shape. Each fetches the child nodes under its key, obtains a working collection from ListFactory, runs over all the children, adds one new wrapper per child, and hands back an immutable copy. Nothing in that path lets the caller say how much of the list it wants, so the cost of a read is always the length of the underlying list, and the only way to learn that length is to pay the cost.

That is awkward for a page, because links and buttons are the parts most likely to be shown partially. Take a node with 40 link children and a layout that shows 3. Today getLinks() creates 40 ButtonLink objects, the caller keeps 3 and drops 37. If the caller also wants to print how many are hidden, it subtracts from the size of that fully wrapped list. The full read cannot be avoided for either purpose.

Trimming on the caller's side does not help. The wrapping has already happened by then, and subList(0, 3) on a list of 2 links throws, so every caller needs its own clamp to the actual size. The limit belongs where the children are walked, since that is the only point at which the work can be skipped. I therefore want a form of each getter that takes a maximum count, and beside it a plain count that reads the node list and returns its size.

I prefer an overload of the same name to a setting on the page object. A page is a thin view over a node, and a stored limit would make the answer of getLinks() depend on who configured the view earlier. With the limit as an argument, two callers sharing one page can ask for 3 and for 10 without affecting each other. The no-argument getters stay as the overriding methods and pass Integer.MAX_VALUE, so there is one loop per list rather than a full one and a limited one that could drift apart.

The stop condition is a countdown local to the method, starting at the maximum and tested before each wrapper is built. With a maximum of 3 and 40 children, three wrappers are added, the counter reaches zero, and the fourth child ends the loop before anything is constructed for it. With a maximum of 3 and 2 children, the loop simply runs out and both are returned. I could compare against the size of the working collection instead, but a separate counter states the limit in terms of children handled and does not lean on what that collection reports.

Zero and negative limits need a decision. Zero is a sensible request from a layout that has no room, and the countdown handles it naturally: the first child ends the loop and the copy is empty. A negative number is almost certainly an arithmetic slip in the caller, and with an equality test against zero it would otherwise wrap everything, which is the opposite of what was meant. Guava is already in use here for ImmutableList, so Preconditions.checkArgument is a natural fit; getLinks(-1) fails with an IllegalArgumentException whose message ends in -1, before the tree is touched.

For the full reads, Integer.MAX_VALUE cannot cut anything short, because no collection walked this way will realistically hold more elements than that. The children are visited in the same order, the same wrapper types are built, and the copy step is untouched. The program builds this page through the two-argument constructor with a child node and 0, and that call is unaffected.

Each list key is now needed in two methods, the read and the count. Repeating a bare number such as -675002556 invites a typo that would make the count quietly describe some other list, so I give the two keys names at the top of the class and use those in both methods. The values themselves do not change. The remark that the buttons key is the one ContentSection.getReminders reads stays next to the buttons read, where it explains the choice of ButtonTarget.

There are limits to what this gives. The new methods live on the concrete page class and not on the interfaces it implements, because widening an interface would probably force every other implementer to follow. Code that holds the page only through an interface keeps the full reads. ListFactory still receives the whole node list, so it may reserve room for all of it; the saving is in wrappers not built. I also assume the collection it returns starts out empty, which the present full reads rely on just as much.

Tests should pin both lists separately, since each has its own loop and key. With five children, a limit of 2 should give the first two in order, a limit of 5 or 9 should give all five, and 0 should give an empty list. The count should be 5 in every case, whatever limit was used before. A limit of -1 should throw IllegalArgumentException, and the no-argument getters should still return five wrappers in node order.

@@ -3,14 +3,21 @@
  * optional child wrappers. Each list getter walks the child nodes in order, wraps each one and
  * returns an immutable copy. Each optional getter returns null when its child is missing. Many
  * keys match ContentSection's, so the same node shape can be read through either class.
+ * Links and buttons can also be counted without wrapping them, or read up to a limit, in which
+ * case only the children that are returned get wrapped.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 
 public final class Page3 extends BaseModel implements PageSpecBadge, TemplateSpec {
+    // Each list key is used both for reading the list and for counting it.
+    private static final int LINKS_KEY = -675002556;
+    private static final int BUTTONS_KEY = -2065369075;
+
     public Page3(TreeNode node) {
         super(node);
         ParameterChecks.checkNotNull(node, 0);
@@ -32,12 +39,32 @@
 
     @Override
     public final ImmutableList getLinks() {
-        AbstractCollection objectList = tree.getNodeList(-675002556);
+        return getLinks(Integer.MAX_VALUE);
+    }
+
+    /** Returns the number of links on the page without wrapping any of them. */
+    public final int getLinkCount() {
+        AbstractCollection objectList = tree.getNodeList(LINKS_KEY);
+        return objectList.size();
+    }
+
+    /**
+     * Returns the first links in node order, at most maxCount of them. Children past the limit
+     * are not wrapped. Throws IllegalArgumentException if maxCount is negative.
+     */
+    public final ImmutableList getLinks(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        AbstractCollection objectList = tree.getNodeList(LINKS_KEY);
         // The working collection comes from ModelHelper for this source list; wrappers are
         // appended to it before copying.
         AbstractCollection listFromNodeList = ListFactory.createListFromNodeList(objectList);
+        int remaining = maxCount;
         for (TreeNode item : (AbstractCollection<TreeNode>) objectList) {
+            if (remaining == 0) {
+                break;
+            }
             listFromNodeList.add(new ButtonLink(item));
+            remaining--;
         }
         // Copying with ImmutableList.copyOf gives the caller a list that later additions cannot
         // change.
@@ -46,11 +73,31 @@
 
     @Override
     public final ImmutableList getButtons() {
+        return getButtons(Integer.MAX_VALUE);
+    }
+
+    /** Returns the number of buttons on the page without wrapping any of them. */
+    public final int getButtonCount() {
+        AbstractCollection linkItems = tree.getNodeList(BUTTONS_KEY);
+        return linkItems.size();
+    }
+
+    /**
+     * Returns the first buttons in node order, at most maxCount of them. Children past the limit
+     * are not wrapped. Throws IllegalArgumentException if maxCount is negative.
+     */
+    public final ImmutableList getButtons(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
         // Same key as ContentSection.getReminders, but here each child becomes a ButtonTarget.
-        AbstractCollection linkItems = tree.getNodeList(-2065369075);
+        AbstractCollection linkItems = tree.getNodeList(BUTTONS_KEY);
         AbstractCollection listFromNodeList = ListFactory.createListFromNodeList(linkItems);
+        int remaining = maxCount;
         for (TreeNode item : (AbstractCollection<TreeNode>) linkItems) {
+            if (remaining == 0) {
+                break;
+            }
             listFromNodeList.add(new ButtonTarget(item));
+            remaining--;
         }
         return ImmutableList.copyOf(listFromNodeList);
     }
